The drawer tests open the drawer through its button, which gives whichever layout is set at that moment. Only a case that switches the layout by hand before opening, as the fast scroller one does, meets the sectioned list from the start. Launching an app from that list, and searching in it, should be checked too: matches, no match, and clearing the query so that all apps and sections return. Users can choose this layout, so a break there should not pass unnoticed. Opening the drawer sectioned should also be simple for any case, and the existing checks must stay as they are.

The present opening helper does one thing: it clicks the all-apps button and settles. It says nothing about layout, so a case gets whatever the activity is set to, which is the pages unless something has changed it. The fast scroller case needs sections, so it calls setAllAppsLayout(true) itself and then opens the drawer. Any other case that wants the list has to know that same pair of calls and their order.

There is a second, quieter awkwardness. The drawer field is documented as taken from the activity in start(), and the fast scroller case changes the layout after that point without reading the field again. If the layout change replaces the container view, the field would point at the old one while the list is looked up afresh from the activity. I have not established that the container is replaced rather than refitted in place, but reading getAppsView() again is right in both situations and costs one line.

So I want a small companion to openDrawer() that switches to the sectioned layout, takes the drawer again and then opens it through the same button. I prefer this to a boolean parameter on openDrawer(): true at a call site would not tell a reader which layout it means, and every existing call would either have to change or go through an overload. With a separate name, all current callers of openDrawer() keep the layout they get today, and the opening still happens the way a user does it.

I also considered running every drawer case in both layouts. That would double the time spent starting activities, and some expectations probably belong to one layout only, such as paging. Two focused cases cover what matters most to someone who uses the list: launching an app and searching for one. The first asserts that the layout manager is vertical before it taps, so it cannot quietly pass on the pages if the switch stops working.

The search case follows one query sequence. With "ca", the grid entries must be Calc and Camera in that order, and Calc must have a laid-out view. With "zzz", there must be no app entries and the no-results row, type 8, must be present. I do not pin that row to a position, because the sectioned layout could reasonably place something around it, and its presence is what the user depends on.

Emptying the query is the step where this layout has something of its own to lose. Beyond the filter being gone and the app count being back, the number of sections must equal the number read before the search. I store that number as an int, not the list, since getSectionsList() may well hand out a live list that would compare equal to itself whatever happened. I also check that the starting number is above zero, otherwise an always empty section list would satisfy the comparison. The launch from a result, "alp" and a tap on Alpha, comes last on purpose: a launch could add a predicted app and so change the sections before they are compared.

The fast scroller case can then use the new way of opening. Today it runs setAllAppsLayout(true) followed by openDrawer(), with drawer still the object read in start(). Afterwards the same two calls happen in the same order, with the field read again between them, so the section it looks for, "H", and its touch position are worked out as before. I add no settle between the switch and the opening, because that case does without one now and openDrawer() settles at its end.

The comment on the drawer field has to change as well, since start() is no longer the only place that sets it. It stays null in cases that never start the launcher, and that half of the sentence remains. No production code is involved, and no existing assertion is removed or weakened.

@@ -74,7 +74,8 @@
     private ActivityController<LauncherActivity> controller;
     private LauncherActivity activity;
     /**
-     * Taken from the activity in start(), so it is null in tests that never start the launcher.
+     * Taken from the activity in start(), and again in openSectionedDrawer(), so it is null in
+     * tests that never start the launcher.
      */
     private AllAppsContainerView drawer;
     private ComponentName alpha;
@@ -120,6 +121,16 @@
         // calling into the drawer.
         activity.findViewById(R.id.all_apps_button).performClick();
         settle();
+    }
+
+    /**
+     * Opens the drawer as the list with section letters instead of the default pages.
+     */
+    private void openSectionedDrawer() {
+        activity.setAllAppsLayout(true);
+        // The layout change may replace the drawer, so it is taken again before it is read.
+        drawer = activity.getAppsView();
+        openDrawer();
     }
 
     /**
@@ -437,6 +448,45 @@
                 drawer.getSearchBarView().findViewById(R.id.search_container).getVisibility());
     }
 
+    // A tap launches the app from the sectioned list too.
+    @Test
+    public void tapInSectionedListLaunchesApp() {
+        start();
+        openSectionedDrawer();
+        assertEquals(LinearLayoutManager.VERTICAL,
+                ((GridLayoutManager) list().getLayoutManager()).getOrientation());
+        shownView("Alpha").performClick();
+        settle();
+        assertEquals(alpha, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    // Search works in the sectioned list, and an empty query brings its sections back.
+    @Test
+    public void searchInSectionedListFiltersAndRestoresSections() {
+        start();
+        openSectionedDrawer();
+        int all = titles(2).size();
+        int sections = list().getSectionsList().size();
+        assertTrue(sections > 0);
+
+        search("ca");
+        assertEquals(java.util.Arrays.asList("Calc", "Camera"), titles(2));
+        assertNotNull(shownView("Calc"));
+        search("zzz");
+        assertTrue(titles(2).isEmpty());
+        assertTrue(hasViewType(8));
+        search("");
+        assertFalse(drawer.appsDataManager.hasSearchFilter());
+        assertEquals(all, titles(2).size());
+        assertEquals(sections, list().getSectionsList().size());
+
+        // The launch comes last, since it can add a predicted app and with it a section.
+        search("alp");
+        shownView("Alpha").performClick();
+        settle();
+        assertEquals(alpha, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
     // The market row shows after a query when a market app resolves, and starts its search.
     @Test
     public void marketRowStartsMarketSearch() {
@@ -596,8 +646,7 @@
             TestApps.install(app, "com.example.app" + c, c + "pp", false, 10L + c);
         }
         start();
-        activity.setAllAppsLayout(true);
-        openDrawer();
+        openSectionedDrawer();
         AllAppsRecyclerView list = list();
         List<SectionHeader> sections = list.getSectionsList();
         int index = 0;
